Room status polling sends a request every 5 seconds whether or not the last one has come back. On a slow connection requests pile up, and an old answer can overwrite a newer one. An answer still on its way when polling is stopped, as at log-out, restores the old status and can restart the loop. Failed requests are repeated at full pace.

Polling should wait for running requests to finish before pausing 5 seconds, pause longer while requests keep failing (30 seconds at most), and ignore answers that are outdated or arrive after a stop. Direct status fetches must still go out at once.

The polling loop is driven purely by the clock. When the handler receives message 0 it first queues the next message 0 for 5000 ms later and only then calls fetchRoomStatus. Nothing links that next message to the request just sent, so the loop has no idea whether the request has answered, failed or is still waiting.

That has three consequences, and they share one cause: requests have no identity and their end means nothing to the loop. Requests can overlap, answers can land in the wrong order, and an answer can land after polling has been stopped. The success callback stores any non-null bean into roomStatus, whichever request it belongs to.

Take a connection where each answer needs 12 seconds. With the present lines a poll at second 0 is followed by polls at seconds 5 and 10, so three requests are open before the first returns. If the one from second 5 is delayed further and comes back after the one from second 10, roomStatus ends up holding the older state until another answer arrives. With the new lines the poll at second 0 is the only one; it ends at second 12, and the next starts at second 17.

The stop case worries me more. stopPolling clears the handler queue and sets isPolling to false, but it does nothing about a request already sent. If that request then answers with home status 1, the callback stores the bean, sees isPolling false, queues a message and sets the flag again. The settings screen calls stopPolling and assigns a fresh WCRoomStatusBean, probably while logging out, and a late answer undoes both. The application class also clears the disposables around its stop, but the settings and account-switch screens probably rely on stopPolling alone.

So each request gets a number from lastRequestId, and lastHandledRequestId remembers the newest one whose answer has been accepted. An answer is accepted only if its number is greater than the handled one. stopPolling sets the handled number to the last issued number, which makes everything sent so far outdated in a single assignment. Suppose request 7 is open when polling stops: the handled number becomes 7, the answer to 7 fails the comparison and returns at once, and roomStatus and isPolling stay as the caller left them.

I consider a simpler rule, accepting only the answer to the most recently issued request, and reject it. If request 1 is open, a presenter triggers request 2, request 1 succeeds and request 2 then fails, that rule discards the only good answer. Comparing against the newest handled number keeps answer 1 in that sequence and still drops it when answer 2 has been accepted first.

Disposing of open requests inside stopPolling is the other obvious option, since the subscriptions are already collected. I prefer not to: cancelling work on the io scheduler can interrupt a blocking call, and the resulting error then has no subscriber to go to. Ignoring an answer costs one small wasted response and has no such side effect. It also leaves the meaning of the public disposables field alone for the code that clears it.

For the pacing, the natural hook is doFinally, which is already in the chain and runs once per request on success, on error and on disposal. I count open requests in requestsInFlight, raise the count before subscribing and lower it in doFinally, then call scheduleNextPoll. That method does nothing when polling is off or another request is still open. Otherwise it removes any queued poll and queues a single new one, so two message chains cannot arise. The callback for statuses 1 and 2 then only has to set isPolling to true, because doFinally runs after it and does the queueing.

Direct calls to fetchRoomStatus need care, because the presenters and the push handler use them and presumably want a fresh status right away. They are never held back by an open request. What changes is that such a call removes the queued poll, since it does the same job, and the pause starts again when it ends. A direct call made while a poll is open does overlap with it, which is acceptable because the numbering settles the order.

The branch for a closed competition or missing credentials returns before any request exists, so doFinally never runs for it. Today the loop survives that branch, because the next message is queued before the fetch. Once the handler stops doing that, the branch has to call scheduleNextPoll itself, or isPolling would remain true with nothing queued and the loop would silently die. With the call in place, a loop that is running keeps ticking there, and a stopped loop stays stopped.

Failures are counted in doOnError, ahead of the subscriber, so the count does not depend on how the error is later classified. The pause starts at 5000 ms and doubles per consecutive failure up to 30000 ms: 10 seconds after one failure, 20 after two, 30 from the third on. If every request fails at once, the present lines send at seconds 0, 5, 10, 15 and so on, while the new lines send at 0, 10, 30, 60 and 90. Any accepted answer, a null bean included, resets the count, and so does stopPolling. I keep the ceiling at 30 seconds because the status of a running competition should not lag far behind once the network returns.

One risk comes with waiting for completion: a request that never ends would hold the loop. The HTTP client behind getRoomStatus probably has timeouts, so each call should end in an answer or an error, but that still has to be checked. The counters are plain static ints, like the existing isPolling flag. The callbacks run on the main thread, and the callers of fetchRoomStatus and stopPolling are probably there too; this also deserves a look for the push handler.

The public surface stays as it is: pollHandler still reacts to message 0, and stopPolling and fetchRoomStatus keep their signatures. The comments that describe a message rescheduling itself, and isPolling as the guard against a second chain, would become false, so they are rewritten along with the file header. The visible differences in timing are that the 5 seconds now run from the end of a request rather than from its start, and that they grow under failure.

Tests should drive the answers by hand and use a controllable looper. The cases worth pinning down are: no second poll while one is open; an older answer dropped after a newer one is accepted, yet kept when the newer one fails; an answer after stopPolling changing neither roomStatus nor the queue; pauses of 10, 20, 30 and 30 seconds over four failures, then 5 after a success; and the loop still ticking through the branch where the preference is not "1".

@@ -2,8 +2,10 @@
  * Keeps the current competition room status and config in public static fields and refreshes the
  * status from the server. fetchRoomStatus only refreshes the float icon unless the feature
  * preference is "1" and the user's credentials are present. In that case it requests the status
- * off the main thread and, back on the main thread, stores it, starts or stops a 5-second polling
- * loop on pollHandler, and makes sure the float window exists and is refreshed. Subscriptions sit
+ * off the main thread and, back on the main thread, stores it unless a newer answer or a call to
+ * stopPolling has overtaken it, starts or stops a polling loop on pollHandler, and makes sure the
+ * float window exists and is refreshed. The loop waits until no request is running and then
+ * pauses for 5 seconds, or longer while requests keep failing. Subscriptions sit
  * in a lazily created CompositeDisposable and are removed from it when they finish.
  */
 package app.author.competition.room;
@@ -43,17 +45,33 @@
     public static CompositeDisposable disposables;
     private static JallaBexApi repository = new JallaBexApi();
     private static boolean isPolling = false;
-    /**
-     * Each message 0 reschedules itself 5 s later before fetching. Once started, the loop repeats
-     * until stopPolling or an inactive status removes the pending message. Built with the
+
+    private static final int MSG_POLL = 0;
+    /** Pause between the end of one request and the next poll while requests succeed. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Upper limit for the pause while requests keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /** Number of the request sent last; numbers only ever grow. */
+    private static int lastRequestId = 0;
+    /** Answers to requests up to and including this number are outdated and get ignored. */
+    private static int lastHandledRequestId = 0;
+    /** Requests that have been sent and have not ended yet. */
+    private static int requestsInFlight = 0;
+    /** Failed requests since the last accepted answer. */
+    private static int failedRequests = 0;
+
+    /**
+     * Each message 0 fetches the status once. The following message is queued by scheduleNextPoll
+     * when the request has ended. Once started, the loop repeats until stopPolling or an inactive
+     * status ends it. Built with the
      * no-argument constructor, it runs on the Looper of the thread that first loads this class.
      */
     public static Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                sendEmptyMessageDelayed(0, 5000);
+            if (msg.what == MSG_POLL) {
                 fetchRoomStatus();
             }
         }
@@ -74,9 +92,35 @@
 
     public static void stopPolling() {
         // Clears every pending poll message and resets the flag, so the next active status starts
-        // a fresh loop.
+        // a fresh loop. Requests still on their way count as handled: their answers belong to the
+        // state the caller is leaving and must not bring back the status or the loop.
         pollHandler.removeCallbacksAndMessages(null);
         isPolling = false;
+        failedRequests = 0;
+        lastHandledRequestId = lastRequestId;
+    }
+
+    /**
+     * Queues the next poll if the loop is on and no request is running. While one is running,
+     * its end calls this method again. At most one poll is ever queued.
+     */
+    private static void scheduleNextPoll() {
+        if (!isPolling || requestsInFlight > 0) {
+            return;
+        }
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, nextPollDelay());
+    }
+
+    /**
+     * The normal interval, doubled for every failure in a row up to the maximum.
+     */
+    private static long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedRequests && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -104,31 +148,47 @@
         if (!"1".equals(isOpenJallaBex) || MiscUtils.isEmptyOrNull(UserInfo.getYwguid(App.getInstance())) || MiscUtils.isEmptyOrNull(UserInfo.getYwkey(App.getInstance()))) {
             //未开启“写作活动”
             CompetitionFloatWindow.refreshFloatWindow();
+            // No request will end here, so a running loop has to be kept going by hand.
+            scheduleNextPoll();
             return;
         }
 
         //获取房间状态
+        // This request does the job of a queued poll; the next one is queued when it has ended.
+        pollHandler.removeMessages(MSG_POLL);
+        final int requestId = ++lastRequestId;
+        requestsInFlight++;
         Disposable[] statusSubscription = new Disposable[1];
-        statusSubscription[0] = repository.getRoomStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+        statusSubscription[0] = repository.getRoomStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> {
+            if (requestId > lastHandledRequestId) {
+                failedRequests++;
+            }
+        }).doFinally(() -> {
             if (statusSubscription[0] != null && disposables != null) {
                 disposables.delete(statusSubscription[0]);
             }
+            // Runs after the callbacks below, so isPolling and failedRequests are up to date.
+            requestsInFlight--;
+            scheduleNextPoll();
         }).subscribe(bean -> {
+            // A newer answer was accepted first, or polling was stopped after this request went out.
+            if (requestId <= lastHandledRequestId) {
+                return;
+            }
+            lastHandledRequestId = requestId;
+            failedRequests = 0;
             // A null bean keeps the previous status and leaves polling as it was.
             if (bean == null) {
                 return;
             }
             RoomStatusManager.roomStatus = bean;
-            // Statuses 1 and 2 keep polling, and isPolling stops a second message chain from being
-            // queued. Any other status clears the queue.
+            // Statuses 1 and 2 keep polling; the next poll is queued when the request has ended.
+            // Any other status clears the queue and ends the loop.
             if (bean.getHomeStatus() != 1 && bean.getHomeStatus() != 2) {
                 pollHandler.removeCallbacksAndMessages(null);
                 isPolling = false;
             } else {
-                if (!isPolling) {
-                    pollHandler.sendEmptyMessageDelayed(0, 5000);
-                    isPolling = true;
-                }
+                isPolling = true;
                 //重置是否已查看状态
                 PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.IS_FINISH_ROOM_HAS_CLICK.toString(), false);
             }
